Incoming chat lines with cmd 2 and cmd 3 each carry their own full copy of the sender lookup: friend cache, display-name precedence, the profile fetch for unknown peers and the blank-to-"" cleanup. Any fix to one copy has to be repeated by hand in the other. The friend cache is also built once and never refreshed. After a friend-list change (message types 35 and 36), later messages still get stale names, and peers added since then take the slow profile-fetch path on every message. Incoming messages should share one sender lookup, and that lookup should follow friend-list changes.

`MessageProcessor.run` handles cmd 3 by walking the "offline" array and cmd 2 by treating the line itself as one message. For each message both branches do the same sequence. They parse a `ChatMessage` and, while `contactsById` is null, fill it from `LocateApi.loadFriends`. They look the peer up by `peerId` and pick the memo name, then the nickname, then the phone number. If the peer is missing, they call `loadFriendInfo`, store the result with `saveHeadInfo`, and possibly take the name and avatar from `getLastMessage`. Empty values become "", and the name and avatar are written onto the message before it is saved and broadcast. That is about fifty lines, present twice with only indentation and comments differing, and nothing keeps the two copies in step.

The second problem sits in the cache itself. The field comment says `contactsById` is filled once on the first received message and never reloaded. The comment on the 35/36 block says plainly that the cache is not cleared. Those two types are probably friend-list changes, because the code resets `KEY_BOL_FRIEND_LOADED` and sends `MapActivity.ACTION_FRIEND_LOADED` so the map screen reloads its friends. The map screen gets fresh data, but this client keeps the snapshot it took at the first message for the rest of its life.

Here is what that means in practice. Say the cache was built when the friend list held only relatedUserId 7. A cmd 2 line of type 35 arrives from peer "9", and afterwards peer 9 is a friend with a memo name. Under the present lines, every later message from "9" misses the cache. Each one goes through `loadFriendInfo`, a database open, `saveHeadInfo` and `getLastMessage`, and the memo name never shows because the friend branch is never taken. A friend who renames themselves or gets a memo name is also shown under the old name until the client is rebuilt.

I want one private method on `MessageProcessor` that takes the parsed `ChatMessage` and fills `nickName` and `avatarUrl`, with the same steps in the same order. Both branches then call it where the copies stood. The parts that really differ stay in the branches: where the alarm extra comes from (`msgJson.toString()` versus the raw line), the parse call, saving, broadcasting and the 35/36 handling. So I extract the lookup and leave save-and-broadcast inline. A larger helper taking the JSON and the alarm text would also absorb the save and broadcast, but it would fold together differences that exist on purpose.

For the refresh I clear `contactsById` to null inside the existing 35/36 block, in both branches. The existing "build while null" check then rebuilds the cache on the next message that needs it. I prefer this to reloading straight away inside the 35/36 block. It keeps a single place that calls `loadFriends`, and a change that is never followed by a message costs nothing. Reloading on every message would be simpler to reason about, but it would add a friend-list load per line. It would also break the point of the cache for the offline batch, which can carry many entries.

Threading stays simple. `contactsById` is only read and written from `MessageProcessor.run`. That runs on the single-thread executor, so the clear and the rebuild never race, and no lock is needed. The "SYN_IM_MSG" lock guards `pendingMessages`, not this cache, and I leave it alone.

Order within one message matters. The lookup runs before the 35/36 check, so the type-35 message itself is still named from the old cache, exactly as today. Only the messages after it see the rebuilt cache. Inside a cmd 3 batch, an entry that follows a 35 or 36 entry triggers a rebuild, and later entries reuse that rebuilt cache.

Exceptions: the lookup code already runs inside a try that catches only `JSONException`, so `loadFriends`, `loadFriendInfo` and the database calls throw nothing else that is checked. I declare the helper `throws JSONException` so it compiles whatever those methods declare within that bound. A failure then travels to the same catch at the end of `run` as today, which drops the rest of the line and skips the cmd 6 feedback, just as before.

A null entry in the "offline" array still fails at `msgJson.optInt` before the helper is reached, as it does now. I leave that alone because it is a different issue from sender lookup.

The contract of the helper is the same precedence and fallback as today. The memo name wins if it is non-empty, otherwise the nickname, otherwise the phone number, and the avatar comes from `getHeadImgUrl`. An unknown peer is resolved through `loadFriendInfo` and `saveHeadInfo`, and after a successful save, `getLastMessage` for that user may override both values. Both fields end up "" rather than null when empty. The comments now above the cmd 3 copy (display-name precedence, the unknown-peer path, the null-to-"" rule) move into the helper's doc comment so they are kept once. I drop the pointless `fbs.clear()` on a freshly built list.

Two comments become false and need mending. The field comment on `contactsById` must say the cache is dropped after a type 35 or 36 message and rebuilt on the next lookup. The comment in the cmd 3 35/36 block, which says the cache is not cleared, must say it is. The comment saying that both commands run the same enrichment stays true and now matches the code more closely.

Nothing visible to callers changes. No broadcast action, extra key or payload changes. The saved row is the same. The cmd 6 feedback is still written after every cmd 2 or 3 line. Receivers in the chat and map screens keep getting the same `RNM_IMESSAGE` extras, and the only difference is that names follow friend-list changes.

A test would feed lines through `MessageProcessor` with a stubbed friend source. Two ordinary cmd 2 messages should call `loadFriends` once. A type-36 message between two ordinary ones should make the third message trigger a second load and pick up a memo name added in the new friend list. A peer missing from both loads should still go through `loadFriendInfo` and end up with "" instead of null when the profile has no avatar. A cmd 3 batch of three entries with a type-35 entry in the middle should load friends twice, not three times.

@@ -88,7 +88,8 @@
 	private NioEventLoopGroup eventLoopGroup;
 	/**
 	 * Cache of friends keyed by the decimal string of relatedUserId; it is only built while null,
-	 * so it is filled once on the first received message and not reloaded afterwards.
+	 * so it is filled on the first received message, dropped after a friend-list change (message
+	 * types 35 and 36) and rebuilt by the next lookup. Only touched on the executor thread.
 	 */
 	private HashMap<String, TrackedContact> contactsById;
 	/**
@@ -517,6 +518,66 @@
 
 		private MessageProcessor(String s) {
 			message = s;
+		}
+
+		/**
+		 * Fills in the sender's display name and avatar of a received message. The friend cache is
+		 * built while null, keyed by the decimal string of relatedUserId so it matches peerId.
+		 * Display name precedence is memo name, then nickname, then phone number. For a peer not
+		 * in the friend list, profile info is fetched and stored, and if storing succeeds the name
+		 * and avatar of the newest stored message from that user take over. Null values become ""
+		 * so the saved and broadcast message never carries null name or avatar.
+		 */
+		private void applySenderInfo(ChatMessage receivedMessage) throws JSONException {
+			if (contactsById == null) {
+				List<String> fbs = new ArrayList<String>();
+				List<TrackedContact> friendBeans = LocateApi.getInstance().loadFriends(fbs);
+				contactsById = new HashMap<String,TrackedContact>();
+				for (int k = 0; k < friendBeans.size(); k++) {
+					TrackedContact friendBean = friendBeans.get(k);
+					String relatedUserId = String.valueOf(friendBean.relatedUserId);
+					contactsById.put(relatedUserId, friendBean);
+				}
+			}
+			TrackedContact friendBean = contactsById.get(receivedMessage.peerId);
+			String nickName = "";
+			String headImgUrl = "";
+			if (friendBean != null) {
+				if (!TextUtils.isEmpty(friendBean.memoName)) {
+					nickName = friendBean.memoName;
+				} else if (!TextUtils.isEmpty(friendBean.nickName)) {
+					nickName = friendBean.nickName;
+				} else {
+					nickName = friendBean.phoneNumber;
+				}
+				headImgUrl = friendBean.getHeadImgUrl();
+			} else {
+				List<String> messages = new ArrayList<String>();
+				UserSession friend = LocateApi.getInstance().loadFriendInfo(messages, receivedMessage.peerId);
+				if (friend != null) {
+					nickName = friend.getDisplayName();
+					headImgUrl = friend.headImgUrl;
+					MessageDatabase messageDB = new MessageDatabase(MyApplication.getInstance());
+					messageDB.open();
+					boolean saveHeadInfo = messageDB.saveHeadInfo(String.valueOf(friend.userId), nickName, headImgUrl);
+					if (saveHeadInfo) {
+						ChatMessage msg = messageDB.getLastMessage(String.valueOf(friend.userId));
+						if (msg != null) {
+							nickName = msg.nickName;
+							headImgUrl = msg.avatarUrl;
+						}
+					}
+					messageDB.close();
+				}
+			}
+			if (TextUtils.isEmpty(nickName)) {
+				nickName = "";
+			}
+			if (TextUtils.isEmpty(headImgUrl)) {
+				headImgUrl = "";
+			}
+			receivedMessage.nickName = nickName;
+			receivedMessage.avatarUrl = headImgUrl;
 		}
 
 		@Override
@@ -633,65 +694,7 @@
 				                }
 
 								receivedMessage = cm;												
-								// Built from the friend list on first need; the key is the decimal
-								// string of relatedUserId so it matches peerId.
-								if (contactsById == null) {
-                                    List<String> fbs = new ArrayList<String>();
-                                    fbs.clear();
-                                    List<TrackedContact> friendBeans = LocateApi.getInstance().loadFriends(fbs);
-                                    contactsById = new HashMap<String,TrackedContact>();
-                                    for (int k = 0; k < friendBeans.size(); k++) {
-                                        TrackedContact friendBean = friendBeans.get(k);
-                                        String relatedUserId = String.valueOf(friendBean.relatedUserId);
-                                        contactsById.put(relatedUserId, friendBean);
-                                    }
-								}
-								TrackedContact friendBean = contactsById.get(receivedMessage.peerId);
-								String nickName = "";
-								String headImgUrl = "";			
-								// Display name precedence is memo name, then nickname, then phone
-								// number.
-								if (friendBean != null) {
-									if (!TextUtils.isEmpty(friendBean.memoName)) {
-										nickName = friendBean.memoName;
-									} else if (!TextUtils.isEmpty(friendBean.nickName)) {
-										nickName = friendBean.nickName;
-									} else {
-										nickName = friendBean.phoneNumber;
-									}
-								    headImgUrl = friendBean.getHeadImgUrl();
-								} else {
-									// For a peer not in the friend list, profile info is fetched
-									// and stored, and if storing succeeds the name and avatar of
-									// the newest stored message from that user take over.
-									List<String> messages = new ArrayList<String>();
-									UserSession friend = LocateApi.getInstance().loadFriendInfo(messages, receivedMessage.peerId);
-									if (friend != null) {
-										nickName = friend.getDisplayName();
-										headImgUrl = friend.headImgUrl;
-										MessageDatabase messageDB = new MessageDatabase(MyApplication.getInstance());
-										messageDB.open();
-	                                    boolean saveHeadInfo = messageDB.saveHeadInfo(String.valueOf(friend.userId), nickName, headImgUrl);
-	                                    if (saveHeadInfo){
-	                                        ChatMessage msg = messageDB.getLastMessage(String.valueOf(friend.userId));
-	                                        if (msg != null) {
-	                                        	nickName = msg.nickName;
-	                                        	headImgUrl = msg.avatarUrl;
-	                                        }
-	                                    }
-	                                    messageDB.close();
-									}
-								}								
-								// Null values become "" so the saved and broadcast message never
-								// carries null name or avatar.
-								if (TextUtils.isEmpty(nickName)) {
-									nickName = "";
-								}
-								if (TextUtils.isEmpty(headImgUrl)) {
-									headImgUrl = "";
-								}
-								receivedMessage.nickName = nickName;
-			                    receivedMessage.avatarUrl = headImgUrl;
+								applySenderInfo(receivedMessage);
 								
 								// save
 			                    MyApplication myApp = MyApplication.getInstance();
@@ -708,9 +711,10 @@
 			                    
 			                    // Types 35 and 36 clear the friends-loaded flag and tell the map
 			                    // screen, which forces a friend reload there; the cache in
-			                    // contactsById is not cleared.
+			                    // contactsById is dropped too, so the next lookup rebuilds it.
 			                    if (msgType == 35 || msgType == 36) {
 			                        AppPreferences.getInstance().putBoolean("KEY_BOL_FRIEND_LOADED", false);
+			                        contactsById = null;
 									Intent shouldUpdateIntent = new Intent(MapActivity.ACTION_FRIEND_LOADED);
 									MyApplication.getInstance().sendBroadcast(shouldUpdateIntent);
 								}
@@ -740,56 +744,7 @@
 		                }
 
 						receivedMessage = cm;							
-						if (contactsById == null) {
-                            List<String> fbs = new ArrayList<String>();
-                            fbs.clear();
-                            List<TrackedContact> friendBeans = LocateApi.getInstance().loadFriends(fbs);
-                            contactsById = new HashMap<String,TrackedContact>();
-                            for (int k = 0; k < friendBeans.size(); k++) {
-                                TrackedContact friendBean = friendBeans.get(k);
-                                String relatedUserId = String.valueOf(friendBean.relatedUserId);
-                                contactsById.put(relatedUserId, friendBean);
-                            }
-						}
-						TrackedContact friendBean = contactsById.get(receivedMessage.peerId);
-						String nickName = "";
-						String headImgUrl = "";			
-						if (friendBean != null) {
-							if (!TextUtils.isEmpty(friendBean.memoName)) {
-								nickName = friendBean.memoName;
-							} else if (!TextUtils.isEmpty(friendBean.nickName)) {
-								nickName = friendBean.nickName;
-							} else {
-								nickName = friendBean.phoneNumber;
-							}
-						    headImgUrl = friendBean.getHeadImgUrl();
-						} else {
-							List<String> messages = new ArrayList<String>();
-							UserSession friend = LocateApi.getInstance().loadFriendInfo(messages, receivedMessage.peerId);
-							if (friend != null) {
-								nickName = friend.getDisplayName();
-								headImgUrl = friend.headImgUrl;
-								MessageDatabase messageDB = new MessageDatabase(MyApplication.getInstance());
-								messageDB.open();
-                                boolean saveHeadInfo = messageDB.saveHeadInfo(String.valueOf(friend.userId), nickName, headImgUrl);
-                                if (saveHeadInfo){
-                                    ChatMessage msg = messageDB.getLastMessage(String.valueOf(friend.userId));
-                                    if (msg != null) {
-                                    	nickName = msg.nickName;
-                                    	headImgUrl = msg.avatarUrl;
-                                    }
-                                }
-                                messageDB.close();
-							}
-						}								
-						if (TextUtils.isEmpty(nickName)) {
-							nickName = "";
-						}
-						if (TextUtils.isEmpty(headImgUrl)) {
-							headImgUrl = "";
-						}
-						receivedMessage.nickName = nickName;
-	                    receivedMessage.avatarUrl = headImgUrl;
+						applySenderInfo(receivedMessage);
 						
 						// save
 	                    MyApplication myApp = MyApplication.getInstance();
@@ -805,6 +760,8 @@
 	                    
 	                    if (msgType == 35 || msgType == 36) {
 	                        AppPreferences.getInstance().putBoolean("KEY_BOL_FRIEND_LOADED", false);
+	                        // The friend list changed, so the next lookup rebuilds the cache.
+	                        contactsById = null;
 							Intent shouldUpdateIntent = new Intent(MapActivity.ACTION_FRIEND_LOADED);
 							MyApplication.getInstance().sendBroadcast(shouldUpdateIntent);
 						}
